The inset tests only ever send one set of system bars to a view. A real window sends insets again whenever its bars shrink, hide or come back, and each time the view should end up with its own padding or margin plus the current bars, not a growing total. Nothing checks that today, so a helper that piled each new inset on top of the last would still pass. Please cover repeated and changing insets for padding, margin mode, the callback and consumed insets, including bars that disappear completely. Keep every existing check.

The header of this test class says it outright: each test dispatches one fixed WindowInsetsCompat. That fixed value is bars, with 10 on the left, 20 on top, 30 on the right and 40 at the bottom. The distinct numbers are good for showing which side a result came from, but a single dispatch says nothing about what happens when the next one arrives.

That matters because insets are not a one-time event. A window delivers them again when the navigation bar changes size, when a system bar is hidden, or when the device turns. The classic mistake in this sort of helper is to read the view's current padding inside the listener and add the inset to it. The first delivery then looks right, and every later one adds to a figure that already contains the previous bars.

The padding case shows how such a mistake slips through. The root has its own padding of 2, and the bar gives 40, so the test expects 42 at the bottom. A helper that remembers the 2 gives 42, and so does a helper that reads the current padding each time. If smaller bars with a bottom of 9 follow, the first gives 11 and the second gives 51. Only a second dispatch separates them.

Margin mode has the same blind spot with different numbers. Margins of 1 become 11, 21, 31 and 41 after the first dispatch, and the present assertions stop there. With bars of 3, 5, 7 and 9 next, the correct margins are 4, 6, 8 and 10, whereas an accumulating helper would leave 14, 26, 38 and 50. I want this covered separately from padding, since the two modes probably write through different code and one could be right while the other is wrong.

I need more than one set of insets for this, so building them moves into a small function that takes the four sides. bars keeps its exact values, and beside it go a smaller set and an empty set. The smaller set again uses a different value for each side, for the same reason as the original. I prefer fixed sets to random or looped values because every expected number can then be worked out in a comment and checked by eye.

Reading four paddings or four margins is spelled out in full in the assertions now, and repeating that after every dispatch would bury the numbers. Two private extensions on View return them in left, top, right, bottom order, matching the order that sides already uses. The margin one reads the layout parameters from the view on each call instead of holding on to an object. If the helper assigns a new layout parameters object, a reference taken earlier would report stale margins.

Hidden bars deserve their own test. Zero is the value where a leftover is easiest to see: the view must return to exactly what it had before. I start from a padding of 1, 2, 3 and 4, which becomes 11, 22, 33 and 44 with the normal bars, then 1, 2, 3 and 4 once they are gone, then 11, 22, 33 and 44 when they return. The last step also catches a helper that stops responding after it has seen empty insets. For margins, the empty set in the existing case must give 1 on every side.

The callback on the binding needs the same attention. At the moment it is checked once, against the full 10, 20, 30 and 40, even though only the bottom is padded. After the second dispatch it should hold 3, 5, 7 and 9. That pins down that the callback runs for each delivery and receives the current whole insets, rather than running only the first time or keeping an old value.

For consumed insets, the parent takes a top of 20 and the child's flag stays false. Following that with the smaller bars should give the parent a top of 5 and still leave the flag false. An accumulating parent would show 25. I use the smaller bars here rather than the empty ones, so that the child's silence still concerns insets with something in them to pass on.

For the hidden bars test I reuse the four-argument call with null and true, because the consumed case already shows it putting the top inset into padding. I considered adding the second dispatches only in one big new test, but extending the cases at hand keeps each follow-up next to the first result it depends on. None of the existing expectations changes; where an assertion switches to the shorter reading, it compares the same four values.

One thing still has to be checked: the production helper probably records the original padding and margins when it is applied, which is what these expectations require, but that code lies outside this class. If one of the new assertions fails, the helper is at fault and should be mended there, not the numbers here. The header comment also has to change, since it would no longer be true that each inset test dispatches one fixed value.

@@ -1,8 +1,9 @@
 /*
- * Checks InsetsHelper and the applyWindowInsets extension on a view binding. Each test dispatches
- * one fixed WindowInsetsCompat straight to a view with ViewCompat. The tests cover which activity
- * themes go edge to edge, padding added to a view's own padding on chosen sides, margin mode, and
- * consumed insets that never reach children.
+ * Checks InsetsHelper and the applyWindowInsets extension on a view binding. The inset tests
+ * dispatch fixed WindowInsetsCompat values straight to a view with ViewCompat, several in a row, as
+ * a window does when its bars change. The tests cover which activity themes go edge to edge,
+ * padding added to a view's own padding on chosen sides, margin mode, consumed insets that never
+ * reach children, and later insets that replace earlier ones instead of adding to them.
  */
 package com.zalvono.sylibx.ui.style
 
@@ -33,14 +34,40 @@
      * Each side gets its own value (left 10, top 20, right 30, bottom 40), so every assertion
      * shows which side a number came from.
      */
-    private val bars = WindowInsetsCompat.Builder()
-        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(10, 20, 30, 40)).build()
+    private val bars = systemBars(10, 20, 30, 40)
+
+    /**
+     * What the window reports after its bars shrink; again each side has its own value.
+     */
+    private val smallerBars = systemBars(3, 5, 7, 9)
+
+    /**
+     * What the window reports while its bars are hidden.
+     */
+    private val noBars = systemBars(0, 0, 0, 0)
 
     /**
      * Returns its four arguments as a list in left, top, right, bottom order; the receiver is not
      * read.
      */
     private fun View.sides(l: Int, t: Int, r: Int, b: Int) = listOf(l, t, r, b)
+
+    private fun systemBars(left: Int, top: Int, right: Int, bottom: Int) = WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build()
+
+    /**
+     * The current padding in left, top, right, bottom order.
+     */
+    private fun View.paddings() = listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+    /**
+     * The current margins in left, top, right, bottom order. The layout params are read anew on
+     * each call, in case the helper has replaced them.
+     */
+    private fun View.margins(): List<Int> {
+        val lp = layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin)
+    }
 
     /**
      * The theme is set before setup, while it can still take effect.
@@ -65,9 +92,28 @@
         val r = binding.root
         // Only the bottom grows: its own 2 plus the bar's 40 gives 42. The other sides keep their
         // own 2.
-        assertEquals(r.sides(2, 2, 2, 42), listOf(r.paddingLeft, r.paddingTop, r.paddingRight, r.paddingBottom))
+        assertEquals(r.sides(2, 2, 2, 42), r.paddings())
         // The callback gets the whole system-bar insets, not only the chosen bottom side.
         assertEquals(Insets.of(10, 20, 30, 40), seen)
+        // Smaller bars replace the first ones: 2 + 9 = 11, not 42 + 9 = 51. The callback runs again.
+        ViewCompat.dispatchApplyWindowInsets(r, smallerBars)
+        assertEquals(r.sides(2, 2, 2, 11), r.paddings())
+        assertEquals(Insets.of(3, 5, 7, 9), seen)
+    }
+
+    @Test
+    fun hiddenBarsLeaveOnlyTheOwnPadding() {
+        val view = FrameLayout(context)
+        view.setPadding(1, 2, 3, 4)
+        InsetsHelper.applyWindowInsets(view, InsetsHelper.Direction.ALL, null, true)
+        ViewCompat.dispatchApplyWindowInsets(view, bars)
+        assertEquals(listOf(11, 22, 33, 44), view.paddings())
+        // Nothing of the bars may stay behind once they are gone.
+        ViewCompat.dispatchApplyWindowInsets(view, noBars)
+        assertEquals(listOf(1, 2, 3, 4), view.paddings())
+        // When the bars come back, so does the same padding as the first time.
+        ViewCompat.dispatchApplyWindowInsets(view, bars)
+        assertEquals(listOf(11, 22, 33, 44), view.paddings())
     }
 
     @Test
@@ -77,11 +123,16 @@
         FrameLayout(context).addView(view, FrameLayout.LayoutParams(5, 5).apply { setMargins(1, 1, 1, 1) })
         InsetsHelper.applyWindowInsets(view, InsetsHelper.Direction.ALL, InsetsHelper.Mode.MARGIN)
         ViewCompat.dispatchApplyWindowInsets(view, bars)
-        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Each margin of 1 grows by its bar: 1 + 10 = 11, 1 + 20 = 21, 1 + 30 = 31, 1 + 40 = 41.
         // The padding is left alone.
-        assertEquals(listOf(11, 21, 31, 41), listOf(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin))
+        assertEquals(listOf(11, 21, 31, 41), view.margins())
         assertEquals(0, view.paddingTop)
+        // Later insets start from the margin of 1 again, down to the bare margin without bars.
+        ViewCompat.dispatchApplyWindowInsets(view, smallerBars)
+        assertEquals(listOf(4, 6, 8, 10), view.margins())
+        ViewCompat.dispatchApplyWindowInsets(view, noBars)
+        assertEquals(listOf(1, 1, 1, 1), view.margins())
+        assertEquals(listOf(0, 0, 0, 0), view.paddings())
     }
 
     @Test
@@ -97,5 +148,9 @@
         ViewCompat.dispatchApplyWindowInsets(parent, bars)
         assertEquals(20, parent.paddingTop)
         assertFalse(childGotInsets)
+        // The next insets are consumed as well, and the parent's top is 5, not 20 + 5 = 25.
+        ViewCompat.dispatchApplyWindowInsets(parent, smallerBars)
+        assertEquals(5, parent.paddingTop)
+        assertFalse(childGotInsets)
     }
 }
